Closing the score list is wired to the wrong part of the toolbar. Tapping the title or any empty part of the bar closes the screen, while the navigation (back) button probably does nothing. Only the navigation button should close the screen, as users expect.

In onCreate the close handler is attached with materialToolbar.setOnClickListener, which is a plain click listener on the Toolbar view itself. Its comment admits this: any click anywhere on the bar finishes the activity. The Toolbar builds its navigation icon as a separate, clickable ImageButton child, so a tap on that icon is probably consumed by the button and never reaches the Toolbar's own listener. The result is backwards. A stray tap on the title text, which is not clickable and passes the touch to its parent, throws the user out of the list. The arrow that looks like the way out stays inert.

The Toolbar API has a dedicated hook for this, setNavigationOnClickListener, which attaches the listener to that navigation button. I prefer it over keeping the whole-bar listener and filtering clicks by position or child view, which would be fragile. I also prefer it over switching to setSupportActionBar with up-navigation. That route would depend on the activity theme having no action bar and would replace the toolbar title with the activity label, neither of which I want to touch here. The anonymous View.OnClickListener body stays the same, calling finish(), so no import changes are needed.

One point still needs checking: the toolbar in activity_comment should declare a navigation icon. If it does not, the navigation button the listener is attached to is never shown, so there is nothing to tap, although system back still closes the screen. The class header comment says "makes a toolbar click close the screen". That becomes false, so it needs to describe the navigation button instead. The inline comment above the listener also has to describe the new behaviour. Nothing else in the file depends on the toolbar. The CompanyAdapter launch and the Robolectric setup in the fragment test still get the same activity and the same loadData(1) call.

Two examples. Tapping the title today finishes the activity, and afterwards it does nothing. Tapping the navigation arrow today is probably swallowed by the button, and afterwards it calls finish(). A Robolectric test should pin down both sides. First, performClick on materialToolbar must leave isFinishing() false. Second, clicking the toolbar's navigation view must make it true.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of score entries for the company user whose id comes from the launching
  * Intent's extras under "companyUserId". onCreate binds the toolbar and RecyclerView, attaches a
- * CommentsAdapter, makes a toolbar click close the screen, and then calls loadData with offset 1.
+ * CommentsAdapter, makes the toolbar's navigation button close the screen, and then calls loadData
+ * with offset 1.
  * loadData shows a blocking progress dialog and sends an asynchronous Retrofit request that
  * carries the stored phone and token. On a 200 reply it hands the list to the adapter; any other
  * code, or a network failure, shows a toast instead.
@@ -48,9 +49,9 @@
         recyclerView.setAdapter(commentsAdapter);
 
 
-        // The listener is on the whole toolbar view, so a click anywhere on it, not only on a
-        // navigation icon, finishes the activity.
-        materialToolbar.setOnClickListener(new View.OnClickListener() {
+        // Only the toolbar's navigation button finishes the activity; taps on the title or on
+        // empty parts of the toolbar are ignored.
+        materialToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
